A favorite built from a media item drops its album: the album field stays null, so converting the stored row back gives an item with no album. There is also no way to refresh a stored favorite from newer item data without building a fresh row.

Today `fromBaseItem` copies only id, name and albumArtist from the `MediaItemDto`, then sets the namespace. `toBaseItem`, however, also sets album from the row. Its own comment admits that album is empty unless it was set separately. Because `album` defaults to null and nothing in `fromBaseItem` fills it, a favorite round-trips without its album. Take a DTO with id "a1", name "Song", album "LP" and albumArtist "X". It is stored with album null, and `toBaseItem` hands back album null. Favorites are stored by passing `fromBaseItem(item, tag)` to the dao's `insertCopy`, so every stored favorite loses its album this way.

The second gap is refreshing. The `objId` comment says it stays 0 until the first put, and the cursor then writes the assigned id back. The only way to pick up changed item data is to call `fromBaseItem` again. That produces a new object with `objId` 0, which would insert a second row instead of updating the first. I want an instance method that overwrites the DTO-derived fields (id, name, album, albumArtist) on an existing row and leaves `objId` and `namespace` alone. `fromBaseItem` then creates the object, delegates to that method and sets the namespace. This keeps the list of copied fields in one place, so the two paths cannot drift apart.

For album I call `getAlbum()` on the DTO. This is probably the getter paired with the `setAlbum` that `toBaseItem` already uses, but it still has to be checked against `MediaItemDto`. I deliberately copy only the four fields `toBaseItem` returns. Copying more would store values `toBaseItem` does not hand back. A null name from the DTO still overrides the empty default, exactly as before, and the comment keeps saying so. The `toBaseItem` comment has to change, since a row built from a DTO now carries album. Its code stays as it is.

With the new lines, the example DTO stores album "LP" and converts back with album "LP". Suppose a stored row has objId 7 and namespace "fav", and it is refreshed from a DTO whose name is now "Song (Live)". It keeps objId 7 and namespace "fav" and takes the new name. A test should pin down the album round trip, that `updateFromBaseItem` keeps `objId` and `namespace`, and that fields outside the four, such as `path`, are not touched.

@@ -64,15 +64,25 @@
     // ==================== 便捷方法 ====================
 
     /**
+     * 用 MediaItemDto 刷新已存储的收藏
+     * Overwrites id, name, album and albumArtist from the DTO while keeping objId and namespace,
+     * so a later put updates the existing row instead of inserting a new one.
+     */
+    public void updateFromBaseItem(MediaItemDto item) {
+        id = item.getId();
+        name = item.getName();
+        album = item.getAlbum();
+        albumArtist = item.getAlbumArtist();
+    }
+
+    /**
      * 从 MediaItemDto 创建 MyFavoritesItem
      */
     public static MyFavoritesItem fromBaseItem(MediaItemDto item, String namespace) {
-        // Only id, name and albumArtist come from the DTO, plus the namespace argument; everything
-        // else keeps its default, and a null name from the DTO overrides the empty string.
+        // Only id, name, album and albumArtist come from the DTO, plus the namespace argument;
+        // everything else keeps its default, and a null name from the DTO overrides the empty string.
         MyFavoritesItem localItem = new MyFavoritesItem();
-        localItem.id = item.getId();
-        localItem.name = item.getName();
-        localItem.albumArtist = item.getAlbumArtist();
+        localItem.updateFromBaseItem(item);
         localItem.namespace = namespace;
         return localItem;
     }
@@ -82,7 +92,7 @@
      */
     public static MediaItemDto toBaseItem(MyFavoritesItem localItem) {
         // The DTO gets just id, name, album and albumArtist; namespace and the other stored fields
-        // are not passed along, and album is empty unless it was set separately.
+        // are not passed along, so a row built from a DTO gives back the same four values.
         MediaItemDto dto = new MediaItemDto();
         dto.setId(localItem.id);
         dto.setName(localItem.name);
